The complaint page's picture tests stop short of users who change their minds. After the refusal that ends on the app's settings page, nothing checks that granting the permission there lets a picture be added. Nothing checks the same for a refusal followed by a grant at the next prompt. A picture ticked in the picker and then abandoned is not covered either, and a plain cancel checks only the picture grid's item count. Please cover these paths through to the page's picture list, keeping every present check, so a dead end after a refusal gets caught.

The picture flow is exercised today in two halves that never meet. One test grants the permission straight away, cancels the picker once, opens it again and picks a picture. The other walks the refusals and finishes by checking that the settings intent names this app and that `page.listPath.size` is 0. What a refused user does next is missing, and that is the whole point of sending them to a settings page.

That gap matters because the page has to notice a grant it did not receive as an answer. When `answerSystem` grants, a result comes back to the activity, so the page is told. When the user flips the switch in settings, nothing in the prompt's reply carries the news, and the page must look at the permission afresh on the next tap. A page that remembered the last refusal would pass every present assertion and still leave the user stuck.

The refusal that is not final has a similar hole. The user says no, taps again, and says yes. Asking the system a second time is only half of that story; the other half is that the grant leads to the picker and that the picked picture lands in `listPath`. I want that as its own test with a fresh page, so that a failure points at this path and not at the settings path.

The third gap is in cancelling. The present test opens the picker and cancels at once, with nothing ticked, so there is no selection that could leak to the page. The interesting cancel is the one after a tick, because then the picker holds a picture which the page must not receive. I add that as a separate case and keep the plain cancel where it is, since the two check different things.

The present cancel check is also thinner than it should be. It asserts that `page.mViewBinding.imageRv.adapter!!.itemCount` is 0 but never looks at `listPath`. It also asserts right after the click, whereas the confirmed pick calls `AppDriver.idle()` before reading the results. A negative assertion that waits for less than the positive one can pass simply because the delivery has not happened yet. So I give the cancel the same wait and check both the grid's adapter and the list.

All of these cases need to open the picker, tick, confirm or cancel, and those steps are written inline in one test at the moment. Copying them three more times would bury the differences between the cases. I move them into small private helpers next to `answerSystem`: one opens the picker, one ticks, one ticks and confirms, one cancels. The existing picture test then uses them too, so there is one description of how the picker is driven.

Opening the picker is where an assertion could easily be lost. Today the second opening checks that `shadowOf(screen).nextStartedActivity` is null once the picker's intent is consumed, which shows that no permission request was started with it. The first opening has no such check. I put it into the shared step, so it applies to every opening. It should hold for the first one as well: had anything been left in the record there, the second opening would have taken it in place of its own picker intent, and the later null check would then fail.

The order inside that step stays as it is on the second opening: start the picker, check the record, then idle. If I idled first, anything the picker itself starts while loading could end up in the record, and the check would be about the picker instead of the page. If the page asks the system when it should open the picker, the next started activity is a permission request, and treating it as a `PictureSelectorSupporterActivity` should fail at that point, which is the failure I want.

An alternative is one long test that goes through refusal, grant at the prompt, settings and cancel in turn. I avoid it for the grant at the prompt, because once the permission is granted the later refusals would have to revoke it first, which is an odd thing for a user to do. The settings path is different: the denial test already stands exactly at the settings page with its intent checked, so carrying on from there is natural and avoids repeating the setup. I only have to reword its remark about no picture on any branch to say so far, since a picture does arrive afterwards.

For the grant in settings I call `shadowOf(AppDriver.app).grantPermissions(permission)` directly and do not go through `answerSystem`. That helper answers a prompt, and here there is none to answer. Take that input on its own: under the present lines the test ends with a list size of 0 and the permission still refused. Under the new lines the grant is recorded, the user taps add and agrees, the picker must be the only activity started, and after the pick the list must equal one entry, `content://media/external/images/media/7`.

The same string serves as the example for the cancel. Today nothing ticks it before a cancel, so the outcome of that sequence is simply unknown to the tests. In the new case the tick must return 0, which the test takes as accepted, then the cancel must close the picker, and both the adapter's item count and `listPath.size` must be 0. If the page took the selection on cancel, the list size would be 1 and the case would fail.

The picture string moves from a local value to a property beside `permission`, because several tests now compare against it. Its value does not change, and the assertion that `listPath` holds exactly that string keeps its meaning. I keep a single picture: whether the page allows several, or whether a second pick extends or replaces the first, is a rule these lines do not settle, and a test should not guess it.

I also leave out what a fresh picker shows after a cancelled tick. That is mostly the library's own bookkeeping, and the page's part ends with receiving nothing. The Glide tag check stays only in the original picture test, since how a cell is filled should not depend on how the permission was obtained; repeating it in the refusal cases would add noise without adding a reason to fail.

What the tests pin down in the end is a rule per path. A refusal at the prompt that is not final starts nothing and adds nothing, and a later yes still leads to the picture. A grant made in settings is honoured without another request. A tick counts only once it is confirmed. The file's opening comment describes how the flow is followed, so it gains a sentence about refusals being carried on to a later grant. All of this is test code, so the app's behaviour is untouched, and if one of the new cases fails it has probably found a real dead end in the page.

@@ -3,7 +3,8 @@
  * only through visible texts, clicks and the Robolectric shadows of the activity, the package
  * manager and toasts. The complaint flow is followed from the page's explanation dialog, through
  * the system permission request that the activity starts for a result, and through the picture
- * picker activity back to the page. answerSystem stands in for the system: it records the grant or
+ * picker activity back to the page. A refusal is followed on to a later grant, given either at the
+ * next prompt or on the settings page. answerSystem stands in for the system: it records the grant or
  * denial and delivers the result intent. Every click idles for work that is already due, so posted
  * transactions and started activities are in place for the next assertion.
  */
@@ -54,6 +55,8 @@
      * request names only this.
      */
     private val permission = Manifest.permission.READ_MEDIA_IMAGES
+    /** The picture the user ticks in the picker; a confirmed pick puts this exact string in listPath. */
+    private val picture = "content://media/external/images/media/7"
 
     private fun findText(view: View, text: String): View? {
         // isShown needs the view and every ancestor to be visible, so only text the user could see
@@ -118,6 +121,44 @@
         AppDriver.idle(0)
     }
 
+    /**
+     * Opens the picker (PictureSelector's own activity), which must be the next started activity
+     * and the only one.
+     */
+    private fun openPicker(screen: Activity): PictureSelectorSupporterActivity {
+        val picker = AppDriver.start(shadowOf(screen).nextStartedActivity) as PictureSelectorSupporterActivity
+        // The picker's intent was consumed above, so null here shows that no permission request
+        // was started along with it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        AppDriver.idle()
+        return picker
+    }
+
+    private fun tickPicture(picker: PictureSelectorSupporterActivity) {
+        val gallery = picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single()
+        // The picture is ticked through the gallery fragment's selection call instead of a tap on
+        // a cell. The test takes a return of 0 as the tick being accepted.
+        assertEquals(0, gallery.confirmSelect(LocalMedia.generateLocalMedia(picture, "image/jpeg"), false))
+    }
+
+    /** Ticks the picture and confirms: the picker hands its selection to the app's callback. */
+    private fun pickPicture(picker: PictureSelectorSupporterActivity) {
+        tickPicture(picker)
+        click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select))
+        assertTrue(picker.isFinishing)
+        AppDriver.idle()
+    }
+
+    /** Cancels the picker, which must close and leave the page without a picture. */
+    private fun cancelPicker(picker: PictureSelectorSupporterActivity, page: ComplaintFragment) {
+        click(picker.findViewById(com.luck.picture.lib.R.id.ps_tv_cancel))
+        assertTrue(picker.isFinishing)
+        // The same wait as after a confirmed pick, so a picture delivered late would be caught.
+        AppDriver.idle()
+        assertEquals(0, page.mViewBinding.imageRv.adapter!!.itemCount)
+        assertEquals(0, page.listPath.size)
+    }
+
     private fun markedCategories(page: ComplaintFragment): List<String> {
         val grid = page.mViewBinding.recyclerView
         // Each cell's first child is its label. Only attached children are read, so only
@@ -160,30 +201,12 @@
         clickText(tapAdd(screen, page), "同意")
         answerSystem(screen, grant = true)
 
-        // The picker (PictureSelector's own activity) opens; cancelling it adds nothing.
-        var picker = AppDriver.start(shadowOf(screen).nextStartedActivity) as PictureSelectorSupporterActivity
-        AppDriver.idle()
-        click(picker.findViewById(com.luck.picture.lib.R.id.ps_tv_cancel))
-        assertTrue(picker.isFinishing)
-        // Cancelling left the picture list empty.
-        assertEquals(0, page.mViewBinding.imageRv.adapter!!.itemCount)
+        // The picker opens; cancelling it adds nothing.
+        cancelPicker(openPicker(screen), page)
 
         // Granted already: agreeing opens the picker without asking the system again.
         clickText(tapAdd(screen, page), "同意")
-        picker = AppDriver.start(shadowOf(screen).nextStartedActivity) as PictureSelectorSupporterActivity
-        // The picker's intent was consumed above, so null here shows that no permission request
-        // was started on this second tap.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        AppDriver.idle()
-        // The user ticks a picture and confirms: the picker hands its selection to the app's callback.
-        val picture = "content://media/external/images/media/7"
-        val gallery = picker.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().single()
-        // The picture is ticked through the gallery fragment's selection call instead of a tap on
-        // a cell. The test takes a return of 0 as the tick being accepted.
-        assertEquals(0, gallery.confirmSelect(LocalMedia.generateLocalMedia(picture, "image/jpeg"), false))
-        click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select))
-        assertTrue(picker.isFinishing)
-        AppDriver.idle()
+        pickPicture(openPicker(screen))
 
         // listPath keeps the picked item's path string exactly as given.
         assertEquals(listOf(picture), page.listPath)
@@ -196,6 +219,17 @@
     }
 
     @Test
+    fun cancellingAfterTickingAddsNothing() {
+        val (screen, page) = openComplaint()
+        clickText(tapAdd(screen, page), "同意")
+        answerSystem(screen, grant = true)
+        val picker = openPicker(screen)
+        // A tick alone is no choice yet: only confirming may hand the picture to the page.
+        tickPicture(picker)
+        cancelPicker(picker, page)
+    }
+
+    @Test
     fun permissionCancelAndDenialBranches() {
         val (screen, page) = openComplaint()
         // Cancel in the explanation dialog: nothing is asked, nothing opens.
@@ -225,7 +259,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent names this app through a package: URI.
         assertEquals("package:" + screen.packageName, settings.dataString)
-        // No picture was added on any branch.
+        // No picture was added on any branch so far.
         assertEquals(0, page.listPath.size)
+
+        // The user grants it on the settings page. No prompt is answered, so the page has to see
+        // the grant by itself at the next tap and open the picker without asking again.
+        shadowOf(AppDriver.app).grantPermissions(permission)
+        clickText(tapAdd(screen, page), "同意")
+        pickPicture(openPicker(screen))
+        assertEquals(listOf(picture), page.listPath)
+    }
+
+    @Test
+    fun grantAtTheNextPromptStillAddsThePicture() {
+        val (screen, page) = openComplaint()
+        // Refused while the system would still ask again: nothing opens, nothing is added.
+        shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        clickText(tapAdd(screen, page), "同意")
+        answerSystem(screen, grant = false)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, page.listPath.size)
+
+        // The next tap asks the system again, and this time the grant leads on to the picture.
+        clickText(tapAdd(screen, page), "同意")
+        answerSystem(screen, grant = true)
+        pickPicture(openPicker(screen))
+        assertEquals(listOf(picture), page.listPath)
     }
 }
